Signing out or switching accounts leaves the previous account's entries in the preferences file: user id, phone, token, QQ and WeChat identifiers, avatar name and URL, registration type, login state, new-user flag and the temporary account. The next sign-in then starts from stale values unless each screen remembers to blank every key by hand, one synchronous write per key. Callers also cannot tell whether a key was never written or holds an empty string or false. I want one call that clears the account entries in a single write, leaving app-wide settings alone, plus ways to remove a single key and to test whether a key exists.

Today the class does two jobs. It holds the key names as public static strings, and it offers four accessors, getString, putString, getBoolean and putBoolean, that each open the private preferences file named by MY_PRO_SP_NAME through WanYuXueApplication.mWanYuXueApplication. Each write opens an editor, puts one value and calls commit. Apart from putString with a null value, nothing in the class can remove a key, nothing can report whether one exists, and nothing knows which keys belong to the signed-in account and which are app-wide.

This gap matters at sign-out and at account switch. The login screens write a spread of keys. There is the id under MY_PRO_SP_ID, the phone under MY_PRO_SP_PHONE, the token, the QQ openId, info and icon URL, the WeChat openId, the avatar name and URL, the registration type, the login state, the new-user flag and the temporary account. Elsewhere in the program, the login screen puts the QQ info as a JSON string and the icon URL, and the token is read back by the JS bridge. When one account signs out and another signs in by a different route, any key the second route does not overwrite keeps the first account's value.

Here is a concrete case with the present code. A user signs in with QQ, so QQinfo holds a JSON string and QQiconurl holds a URL. They then sign out and sign in by phone code, which writes phone and token but not QQinfo. getString(MY_PRO_SP_QQ_info) still returns the old JSON. The only way to blank it today is putString(key, null), and only because the putString comment points out that a null value removes the key. That takes one synchronous commit per key, repeated in whichever screen handles sign-out, with a list of keys that each caller has to keep in step with this class.

The second weakness is in the reads themselves. The comments inside getString and getBoolean say it outright: a missing key reads as the empty string or as false, the same as a stored empty string or a stored false. For a flag like MY_PRO_SP_tokenIsAvailable, a caller cannot tell "never checked" from "checked and false". SharedPreferences already has contains, so a thin pass-through closes that gap without changing what getString or getBoolean return.

The feature has three parts. contains(key) reports whether the file holds the key. remove(key) drops one key and returns the commit result. clearAccount() removes every account key through a single editor and a single commit, and returns whether the commit succeeded. The account keys are id, phone, token, tokenIsAvailable, the three QQ keys, the WeChat openId, avatar name and URL, registration type, login state, new-user flag and temporary account. App-wide entries stay: status bar height, the VUES_VERSION family, first_app, FULL_SCREEN_IS, APP_VERSION and the update notice times. MY_PRO_SP_from_login stays too, because it is a navigation flag for the login flow rather than account data. It is probably read right after a sign-in, and clearing it at sign-out could break that flow.

One option is to keep the account key list as a static final array built from the constants. I am not doing that, because the header comment already warns that the constants are public and non-final and that reassigning one changes which entry every later call touches. A static array would capture the names at class initialisation, so a later reassignment would leave clearAccount removing the old name while every other call uses the new one. So the list is a private method that builds a fresh array from the current field values on each call. That keeps clearAccount consistent with getString and putString, which also read the key fields at call time.

Another option would be clear() on the editor, which wipes the whole file. That would also wipe the version flags that the download service and its test depend on, and the first-launch and full-screen settings. That is far more than sign-out should touch, so the method removes named keys only.

While adding three more places that open the file, I am also pulling the repeated getSharedPreferences line into one private helper, prefs(), and pointing the four existing accessors at it. This does not change behaviour. It still reads MY_PRO_SP_NAME and the application instance at the moment of the call and still uses MODE_PRIVATE. It just keeps seven copies of the same line from drifting apart. The existing accessors keep their return types and keep ignoring the commit result, and getString keeps its error-level log line, so every current caller compiles and gets what it gets now.

The new methods return the commit boolean instead of discarding it. Nothing depends on them yet, and a sign-out screen may reasonably want to know the removal reached disk before moving to the login page. Like putString, they commit synchronously on the calling thread. That is the same behaviour the class already has, and it matches what a caller expects right before navigating away.

The comments need mending. The file header says "All four accessors" and describes only reads with defaults and writes through commit. It now needs to cover removal, contains, and the fact that clearAccount uses whatever names the account keys hold when it runs. The comments in getString and getBoolean say callers cannot tell absent from stored; that stops being true, so they now point to contains. I am also marking the account keys where they are declared, so anyone adding a key next to them sees that it may belong in the cleared set. The run from MY_PRO_SP_PHONE through MY_PRO_SP_register_Type is contiguous, so a start and an end marker cover it. MY_PRO_SP_ID, tokenIsAvailable, login_state, IS_NEW_USER and TmpAccount each get their own note.

Here is the QQ case again with the new lines. The user signs in with QQ, so QQinfo and QQiconurl are set. Sign-out calls clearAccount, which removes all fourteen account names in one commit. After that, getString(MY_PRO_SP_QQ_info) returns "" and contains(MY_PRO_SP_QQ_info) returns false. getString(MY_PRO_SP_Status_Bar_Height) returns whatever was stored before, and getBoolean(VUES_VERSION_IS) is unchanged. A second example: getBoolean(MY_PRO_SP_tokenIsAvailable) returns false both before anything is written and after putBoolean(…, false). contains returns false in the first case and true in the second.

There are edge cases. Removing a key that is absent is a no-op inside the editor, so clearAccount on a fresh install still commits and returns true. Two account fields reassigned to the same name would only cause a duplicate remove, which is harmless. remove with a key that was never written simply returns the commit result. A null key would be handed through to the editor as it is, the same as putString does today.

Tests should pin several things. After putting values under token, phone, QQinfo and fromlogin, clearAccount must leave contains false for the first three and true for fromlogin. The version booleans and status bar height must survive. After reassigning MY_PRO_SP_TOKEN to a different name and writing under it, clearAccount must remove the new name. Finally, contains must distinguish an unwritten boolean from one stored as false.

@@ -1,10 +1,12 @@
 /*
- * Holds the key names used with the app's SharedPreferences and reads and writes string and
- * boolean values under them. All four accessors open the same private preferences file, named by
- * MY_PRO_SP_NAME, through the static application instance in WanYuXueApplication. That instance
- * must already be set when any of them runs. Reads return a default for absent keys, and writes go
- * through commit. The key constants are public and non-final, so reassigning one at runtime
- * changes which entry every later call reads or writes.
+ * Holds the key names used with the app's SharedPreferences and reads, writes and removes values
+ * under them. Every accessor opens the same private preferences file, named by MY_PRO_SP_NAME,
+ * through the static application instance in WanYuXueApplication. That instance must already be
+ * set when any of them runs. Reads return a default for absent keys, contains tells an absent key
+ * from a stored default, and writes and removals go through commit. The key constants are public
+ * and non-final, so reassigning one at runtime changes which entry every later call reads or
+ * writes. clearAccount removes the signed-in account's entries in one commit, under whatever
+ * names the account keys hold at the moment it runs, and leaves app-wide entries in place.
  */
 package com.dorvaria.common.utils;
 
@@ -23,12 +25,18 @@
      * different, separate file.
      */
     public static String MY_PRO_SP_NAME = "HAOXUEDIAN";
+    /**
+     * Account entry, removed by clearAccount.
+     */
     public static String MY_PRO_SP_ID = "myId";
     public static String MY_PRO_SP_ORDER_PATH = "OrderPath";
     public static String MY_PRO_SP_Address_Params = "AddressParams";
     public static String MY_PRO_SP_WEBVIEW_PATH = "WebViewPath";
     public static String MY_PRO_SP_WEBVIEW_title_PATH = "WebViewPathTitel";
     public static String MY_PRO_SP_WEBVIEW_title_name = "WebViewPathTitelName";
+    /**
+     * Account entries from here through MY_PRO_SP_register_Type, all removed by clearAccount.
+     */
     public static String MY_PRO_SP_PHONE = "phone";
     public static String MY_PRO_SP_TOKEN = "token";
     public static String MY_PRO_SP_QQ_openId = "QQopenId";
@@ -38,6 +46,7 @@
     public static String MY_PRO_SP_ACOUNT_NAME = "AvatarName";
     public static String MY_PRO_SP_AVATARURL = "AvatarUrl";
     public static String MY_PRO_SP_register_Type = "registerType";
+    // End of the account entries that start at MY_PRO_SP_PHONE.
     public static String MY_PRO_SP_mywallet_withdrawalAmount = "withdrawalAmount";
     public static String MY_PRO_SP_MyWallet_choice = "choice";
     public static String MY_PRO_SP_Settlement_id = "SettlementId";
@@ -52,6 +61,9 @@
     public static String MY_PRO_SP_notifcation_info_summary = "notifcationinfosummary";
     public static String MY_PRO_SP_notifcation_info_time = "notifcationinfotime";
     public static String MY_PRO_SP_babyType = "babyType";
+    /**
+     * Account entry, removed by clearAccount.
+     */
     public static String MY_PRO_SP_tokenIsAvailable = "tokenIsAvailable";
     public static String VUES_VERSION_1 = "version_is_1";
     public static String VUES_VERSION_2 = "version_is_2";
@@ -67,12 +79,19 @@
     public static String MY_PRO_SP_express_name = "expressName";
     public static String MY_PRO_SP_express_image = "expressImage";
     public static String MY_PRO_SP_from_login = "fromlogin";
+    /**
+     * Account entry, removed by clearAccount. MY_PRO_SP_from_login above is a login-flow flag, not
+     * account data, and is kept.
+     */
     public static String MY_PRO_SP_login_state = "loginState";
     /**
      * An int held only in memory, not a preference key. It is shared static state and is lost when
      * the process ends.
      */
     public static int order_select = 0;
+    /**
+     * Account entry, removed by clearAccount.
+     */
     public static String MY_PRO_SP_IS_NEW_USER = "isnewuser";
     public static String VUES_VERSION_ORDER = "Order_version";
     public static String VUES_VERSION_GWC = "GWC_version";
@@ -94,18 +113,29 @@
     public static String FIRST_IS_UPDATE_NOTICE = "first_is_update_notice";
     public static String COMMISSION_RATIO = "commission_ratio";
     public static String APP_VERSION = "appVersion";
+    /**
+     * Account entry, removed by clearAccount.
+     */
     public static String MY_PHONE_TmpAccount = "tmpAccount";
 
     /**
+     * Opens the app's preferences file. Every accessor goes through here, so all of them use the
+     * file that MY_PRO_SP_NAME names at the moment of the call.
+     */
+    private static SharedPreferences prefs() {
+        return WanYuXueApplication.mWanYuXueApplication.getSharedPreferences(SharedPreferencesUtils.MY_PRO_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 取值string
      *
      * @param key
      * @return
      */
     public static String getString(String key) {
-        // A missing key gives the empty string, so callers cannot tell an absent key from a stored
-        // empty value. Each call also logs the key at error level.
-        SharedPreferences sharedPreferences = WanYuXueApplication.mWanYuXueApplication.getSharedPreferences(SharedPreferencesUtils.MY_PRO_SP_NAME, Context.MODE_PRIVATE);
+        // A missing key gives the empty string, the same as a stored empty value; contains tells
+        // the two apart. Each call also logs the key at error level.
+        SharedPreferences sharedPreferences = prefs();
         String name = sharedPreferences.getString(key, "");
         Log.e(TAG, "getString key" + ":" + key);
         return name;
@@ -120,7 +150,7 @@
     public static void putString(String key, String value) {
         // commit writes synchronously on the calling thread, and its success boolean is discarded.
         // A null value removes the key instead of storing it.
-        SharedPreferences sharedPreferences = WanYuXueApplication.mWanYuXueApplication.getSharedPreferences(SharedPreferencesUtils.MY_PRO_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
@@ -133,10 +163,20 @@
      * @return
      */
     public static boolean getBoolean(String key) {
-        // An absent key reads as false, so a flag never written looks the same as one stored as
-        // false.
-        SharedPreferences sharedPreferences = WanYuXueApplication.mWanYuXueApplication.getSharedPreferences(SharedPreferencesUtils.MY_PRO_SP_NAME, Context.MODE_PRIVATE);
+        // An absent key reads as false, the same as a flag stored as false; contains tells the two
+        // apart.
+        SharedPreferences sharedPreferences = prefs();
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * 是否存在该键
+     *
+     * @param key
+     * @return true if the file holds a value under key, even an empty string or false
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
     }
 
     /**
@@ -147,9 +187,59 @@
      */
     public static void putBoolean(String key, boolean value) {
         // Uses the same synchronous commit as putString, with its result likewise ignored.
-        SharedPreferences sharedPreferences = WanYuXueApplication.mWanYuXueApplication.getSharedPreferences(SharedPreferencesUtils.MY_PRO_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * 删除一个键
+     *
+     * @param key
+     * @return the result of the synchronous commit
+     */
+    public static boolean remove(String key) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * The keys that belong to the signed-in account. Built on every call, because the key fields
+     * are non-final and may have been reassigned since the class was loaded.
+     */
+    private static String[] accountKeys() {
+        return new String[]{
+                MY_PRO_SP_ID,
+                MY_PRO_SP_PHONE,
+                MY_PRO_SP_TOKEN,
+                MY_PRO_SP_tokenIsAvailable,
+                MY_PRO_SP_QQ_openId,
+                MY_PRO_SP_QQ_info,
+                MY_PRO_SP_QQ_iconurl,
+                MY_PRO_SP_wx_openId,
+                MY_PRO_SP_ACOUNT_NAME,
+                MY_PRO_SP_AVATARURL,
+                MY_PRO_SP_register_Type,
+                MY_PRO_SP_login_state,
+                MY_PRO_SP_IS_NEW_USER,
+                MY_PHONE_TmpAccount
+        };
+    }
+
+    /**
+     * 清除当前账号数据
+     * Removes every account entry in one synchronous commit. App-wide entries such as the version
+     * flags, status bar height and first-launch settings are left as they are.
+     *
+     * @return the result of the commit
+     */
+    public static boolean clearAccount() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : accountKeys()) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
